The filter fragment works, but two parts of it read awkwardly. The ten filters are added one `add` call at a time, so the table of icon, name and type is buried in repeated boilerplate. The tap handler fetches the same item twice and checks for null after it has already been used. It also checks the static presenter in a separate statement from the one that reads it. Please restate both parts in plain, idiomatic Java. Keep the filter order, the selection behaviour, the renderer update and the exception when the presenter is missing exactly as they are.

Today initData starts with an empty ArrayList of FilterItem and then calls filters.add ten times, one per filter, before handing the list to the adapter. The data is a fixed table of drawable, label and FilterType, but the repeated receiver and call hide that shape. Reordering or inserting a filter means editing statements rather than table rows.

The tap handler has two problems. It calls filterAdapter.getItem(position) once to mark the item selected, then calls it again to get item for the renderer. It then tests item != null, yet setSelected(true) has already run on the same object, so that branch can never see null. Separately, it reads PicConvertActivity.mMoviePresenter into a local and calls Objects.requireNonNull on it as a bare statement. The returned value is ignored, so the reader has to connect the check to the variable on the line above. The comment then says the renderer is only updated when both the item and the renderer exist, which describes a condition that cannot fail.

For the list I use Arrays.asList with the ten FilterItem constructions as varargs, wrapped in new ArrayList<>(...). I keep the copy on purpose. The adapter probably holds on to the list it is given and may later change it in place. A bare Arrays.asList result is fixed-size and would throw on any add or remove, so handing it over directly would be a quiet change in behaviour. The element order is exactly the current order, from filter_1 "无" NONE to filter_10 "减色" LUT4, so positions in the RecyclerView do not move. That matters because oldPosition starts at 0 and assumes index 0 is the NONE entry.

I also considered moving the table into static arrays of ids, names and types and looping over them. That spreads one row across three parallel arrays, which is harder to keep in step than ten constructor calls, so I rejected it. This needs one new import, java.util.Arrays, placed beside the existing ArrayList import.

In the handler I fetch item once, right after oldPosition moves, and call setSelected(true) on that local. The clearing of the old item still happens first, so tapping the already selected item still clears and then sets it again and it stays selected. The order of the remaining calls against the adapter stays the same, though the second getItem(position) is gone. getItem(oldPosition) comes before getItem(position), and notifyDataSetChanged still follows. For the presenter I write moviePresenter = Objects.requireNonNull(PicConvertActivity.mMoviePresenter), so the check and the read are one expression. It stays in the same place, after the selection update and before the renderer is touched. A missing presenter therefore still throws NullPointerException after the new selection is marked, just as now. The dead item != null branch goes away, and the renderer null check stays as the only condition. I reword the comment so it describes only that remaining condition.

Here is an example. With oldPosition 0, a tap at position 3 clears item 0, marks item 3 ("水彩", KUWAHARA) and redraws the list. The current code then passes item 3's initFilter() to the renderer if one exists, and the new code does the same. A tap at position 0 while 0 is already marked leaves item 0 selected under both versions. If mMoviePresenter is null, both versions mark item 3 and then throw from requireNonNull without calling initFilter.

I am not changing notifyDataSetChanged to targeted item notifications. BaseQuickAdapter offsets adapter positions by any header count, and whether FilterAdapter has headers still has to be checked. For ten rows a full redraw costs nothing worth that risk. PhotoMoviePresenter stays imported because the local keeps its type.

The test that takes this fragment from the activity's first tab should pin several things. It should check that the adapter holds ten items in the stated order, with NONE first and LUT4 last. A tap should leave exactly one item selected and a repeated tap on it should keep it selected. The renderer should receive a filter when it exists, and nothing should happen to it when movieRenderer is null. A null static presenter should still raise NullPointerException.

@@ -24,6 +24,7 @@
 import flc.ast.activity.PicConvertActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,17 +57,19 @@
 
     @Override
     public void initData() {
-        List<FilterItem> filters = new ArrayList<>();
-        filters.add(new FilterItem(R.drawable.filter_1, "无", FilterType.NONE));
-        filters.add(new FilterItem(R.drawable.filter_2, "黑白", FilterType.GRAY));
-        filters.add(new FilterItem(R.drawable.filter_3, "下雪", FilterType.SNOW));
-        filters.add(new FilterItem(R.drawable.filter_4, "水彩", FilterType.KUWAHARA));
-        filters.add(new FilterItem(R.drawable.filter_5, "复古", FilterType.LUT1));
-        filters.add(new FilterItem(R.drawable.filter_6, "油墨", FilterType.LUT2));
-        filters.add(new FilterItem(R.drawable.filter_7, "石雕", FilterType.CAMEO));
-        filters.add(new FilterItem(R.drawable.filter_8, "浓烈", FilterType.LUT3));
-        filters.add(new FilterItem(R.drawable.filter_9, "淡雅", FilterType.LUT5));
-        filters.add(new FilterItem(R.drawable.filter_10, "减色", FilterType.LUT4));
+        // Copied into an ArrayList so the adapter receives a list it may still resize.
+        List<FilterItem> filters = new ArrayList<>(Arrays.asList(
+                new FilterItem(R.drawable.filter_1, "无", FilterType.NONE),
+                new FilterItem(R.drawable.filter_2, "黑白", FilterType.GRAY),
+                new FilterItem(R.drawable.filter_3, "下雪", FilterType.SNOW),
+                new FilterItem(R.drawable.filter_4, "水彩", FilterType.KUWAHARA),
+                new FilterItem(R.drawable.filter_5, "复古", FilterType.LUT1),
+                new FilterItem(R.drawable.filter_6, "油墨", FilterType.LUT2),
+                new FilterItem(R.drawable.filter_7, "石雕", FilterType.CAMEO),
+                new FilterItem(R.drawable.filter_8, "浓烈", FilterType.LUT3),
+                new FilterItem(R.drawable.filter_9, "淡雅", FilterType.LUT5),
+                new FilterItem(R.drawable.filter_10, "减色", FilterType.LUT4)
+        ));
 
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         filterAdapter = new FilterAdapter();
@@ -82,18 +85,15 @@
         // it again, so it stays selected.
         filterAdapter.getItem(oldPosition).setSelected(false);
         oldPosition = position;
-        filterAdapter.getItem(position).setSelected(true);
+        FilterItem item = filterAdapter.getItem(position);
+        item.setSelected(true);
         filterAdapter.notifyDataSetChanged();
-        PhotoMoviePresenter moviePresenter = PicConvertActivity.mMoviePresenter;
-        FilterItem item = filterAdapter.getItem(position);
         // Throws if PicConvertActivity's static presenter is null. The renderer is only updated
-        // when both the item and the presenter's renderer exist.
-        Objects.requireNonNull(moviePresenter);
-        if (item != null) {
-            GLMovieRenderer renderer = moviePresenter.movieRenderer;
-            if (renderer != null) {
-                renderer.setMovieFilter(item.initFilter());
-            }
+        // when the presenter's renderer exists.
+        PhotoMoviePresenter moviePresenter = Objects.requireNonNull(PicConvertActivity.mMoviePresenter);
+        GLMovieRenderer renderer = moviePresenter.movieRenderer;
+        if (renderer != null) {
+            renderer.setMovieFilter(item.initFilter());
         }
     }
 }
